When one of these pipeline interceptors suspends and the work it waits for later fails, the failure is lost. The resumed run ends as if everything had succeeded, so whoever awaits it carries on without a result or an error. The same failure thrown before any suspension does propagate, so the outcome depends on timing. A run resumed with a failure should fail with that same exception, for every kind and also after the transformer's second suspension. Successful resumes should still complete with Unit, and an invalid resume point should still be reported as it is today.

The class is a hand-written state machine. Each branch of `invokeSuspend` looks at `label` to learn whether it is being started or resumed, and `result` carries the outcome of whatever it was waiting for. In kinds 0, 1, 2, 3 and 5 the resumed path checks that `label` is 1 and then returns `Unit`. It never looks at `result`, and that is the whole problem.

A `Result` can hold an exception as well as a value. When a suspended call fails later, there is no stack frame left for the exception to travel through, so the failed `Result` passed on resume is the only place where it exists. Returning `Unit` at that point drops the exception and tells the awaiting continuation that the run went well.

The transformer branch shows that the class already expects failed results. At label 1 it calls `result.getOrThrow()`, and the comment there says that a failure is rethrown. A few lines above, label 2 is answered with a bare `return Unit`, although `result` at that point is the outcome of `proceedWith`. So a failure of the transformer itself propagates after a suspension, while a failure in the pipeline stages behind it does not.

Take a kind 3 run that has suspended in `proceedWith` and is then resumed with `Result.failure(e)`, where `e` is an `IOException`. `label` is 1, so the present lines skip the `Logger2.fail` call and return `Unit`, and `e` is gone. With the new lines the same input reaches `finishResumed(result, 1)`, the label matches, `getOrThrow()` throws, and the caller receives the same `e` object. If the run is resumed with `Result.success(Unit)` instead, both versions return `Unit`.

The transformer branch behaves the same way one step later. With `label` at 2 and a failed result, the present code returns `Unit` and the new code throws the exception. With `label` at 3, which no branch sets, both versions call `Logger2.fail` with the same text and return null.

The smallest fix I can think of is a single `result.getOrThrow()` at the top of `invokeSuspend`, before the `when`. I decide against it for two reasons. Kind 4 has to report a failed receive to the client monitor before rethrowing it, and a check in front of the `when` would throw before that branch got its turn. It would also run ahead of the label checks, so a run resumed at an invalid label with a failed result would throw that failure instead of reporting the misuse through `Logger2`.

The other obvious option is to insert `result.getOrThrow()` before each `return Unit` on the resumed paths. That would work, but it would leave the same seven-line block standing in five branches, each with one more line that is easy to forget. All five copies have the same omission today, so I prefer to state the rule once.

That is the job of `finishResumed`. It takes the result and the label that marks the branch's last suspending call. It first compares `label` with that value and keeps the existing misuse report, including the null return. Only then does it unwrap the result, and it returns `Unit` on success. It is private, so the class offers nothing new to other code.

The expected label is a parameter because the branches differ in it. Kinds 0, 1, 2, 3 and 5 have one suspending call and pass 1. The transformer branch has two and passes 2, since label 1 there is not the end of the run: the transformer's result still has to be examined. That branch therefore sends only labels other than 0 and 1 to the helper. Because label 2 now leaves first, the two remaining cases can share one `receiver as InterceptorContext` cast.

Kinds 1 to 3 and the transformer branch set `receiver` to null before `proceedWith`, so the resumed path must not touch it. The helper reads only `label` and `result`, and in the transformer branch the early exit stands before the cast of `receiver`. If the cast came first, a resume at label 2 would fail on null and hide the real exception. The comment on `receiver` says that resuming from there returns, which is no longer the full story, so it has to mention the rethrow too.

Cancellation deserves a thought, because it normally reaches a suspended coroutine as a failed result holding a `CancellationException`. At present such a run ends with `Unit` like any other failed one. With the check in place the cancellation propagates as well, and I give it no special treatment, since hiding it would be the same mistake again.

There is a visible consequence: work that used to look finished can now fail. That is the intent, but code further out may never have seen these exceptions. I know that a kind 3 instance is registered elsewhere through the constructor taking 3, null and 3. That constructor call is untouched, and what can differ for such a registration is that late failures now arrive. I assume that the base class turns an exception thrown from `invokeSuspend` into a failed completion, as coroutine machinery usually does. The label 1 path of the transformer branch probably relies on that already, but it is worth confirming.

A test should pin down the resumed paths directly. For each of kinds 0, 1, 2, 3 and 5, set `label` to 1, resume with a failed result and assert that the very same exception instance comes out. Do the same for the transformer branch with `label` at 2, leaving `receiver` null so that the order of the early exit and the cast is covered. If `invokeSuspend` is not reachable from the test, a fake pipeline whose `proceedWith` suspends and later resumes with the exception serves the same purpose.

The counterpart cases matter just as much. A successful result at the last label must still give `Unit`, and the value inside the result must not leak out as the return value. An invalid label combined with a failed result should still go through `Logger2.fail`, which fixes the order of the two checks in the helper. Finally, label 1 in the transformer branch should still hand the transformer's value on to the rest of the branch, because that is the one resume here that must not end the run by itself.

@@ -18,7 +18,8 @@
     /**
      * Resume point: 0 before the first step and 1 after the one suspending call. Only the
      * transformer branch uses 2, after its proceedWith. Other values fail through Logger2 and
-     * return null.
+     * return null. A failure that a resumed run is handed is rethrown for every kind; kind 4
+     * reports it to the client monitor first.
      */
     var label: Int = 0
     /**
@@ -33,8 +34,8 @@
     var payload: Any? = null
     /**
      * The JsonBuilder for kind 0, otherwise the pipeline context. Kinds 1, 2, 3 and the
-     * transformer branch null it before proceedWith, since resuming from there returns without
-     * reading it.
+     * transformer branch null it before proceedWith, since resuming from there either returns or
+     * rethrows a failure, and neither path reads it.
      */
     var receiver: Any? = null
 
@@ -63,17 +64,32 @@
         this.payload = payload
     }
 
+    /**
+     * Ends a run that is resumed after its last suspending call. lastLabel is the resume point of
+     * that call: 1 for the branches that suspend once, 2 for the transformer branch. Any other
+     * label fails through Logger2 and returns null.
+     *
+     * The result is the only place where a failure that happened after the suspension is kept, so
+     * it is checked here. A failure is rethrown unchanged, and a success completes with Unit.
+     * Neither receiver nor payload is read, because receiver may already be null at this point.
+     */
+    private fun finishResumed(result: Result<Any?>, lastLabel: Int): Any? {
+        // A wrong label is a misuse of the coroutine and is reported before the result is opened.
+        if (label != lastLabel) {
+            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Only the failure matters; the value of a successful call is dropped.
+        result.getOrThrow()
+        return Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
-                // On resume with label 1 the block has already run, so the branch just completes.
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                }
+                // On resume with label 1 the block has already run, so the branch completes, or
+                // rethrows the failure the block ended with.
+                if (label != 0) return finishResumed(result, 1)
                 val client = (receiver as JsonBuilder).client
                 val block = payload as SuspendBlock
                 label = 1
@@ -83,13 +99,9 @@
                 return Unit
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                }
+                // A resumed run has already forwarded the content. What is left is to pass on a
+                // failure from the later request stages.
+                if (label != 0) return finishResumed(result, 1)
                 val pipeline = receiver as InterceptorContext
                 val body = payload
                 val request = pipeline.context as RequestSpec
@@ -127,13 +139,9 @@
                 return Unit
             }
             2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                }
+                // A resumed run has already forwarded the stream. What is left is to pass on a
+                // failure from the later response stages.
+                if (label != 0) return finishResumed(result, 1)
                 val pipeline = receiver as InterceptorContext
                 val container = payload as ResponseContainer
                 val typeInfo = container.typeInfo
@@ -156,13 +164,9 @@
                 return Unit
             }
             3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                }
+                // A resumed run has already forwarded the rebuilt response. What is left is to
+                // pass on a failure from the stages that received it.
+                if (label != 0) return finishResumed(result, 1)
                 val pipeline = receiver as InterceptorContext
                 val response = payload as ClientResponse
                 val attributes = response.call().attributes
@@ -225,38 +229,29 @@
                 }
             }
             5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                }
+                // On resume the stored function has ended, and its failure is passed on.
+                if (label != 0) return finishResumed(result, 1)
                 val pipeline = receiver as InterceptorContext
                 val block = payload as BinaryFunction
                 // The stored function gets the pipeline context as its subject and this instance
-                // as its continuation. On resume the branch simply completes.
+                // as its continuation, so a failure after a suspension comes back through result
+                // and is rethrown by the check above.
                 val subject = pipeline.context
                 label = 1
                 if (block.invoke(subject, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
             }
             else -> {
-                val pipeline: InterceptorContext
+                // Label 2 means proceedWith already resumed, so only its failure is left to pass
+                // on. This has to come before the cast below, since receiver is null by then.
+                if (label != 0 && label != 1) return finishResumed(result, 2)
+                val pipeline = receiver as InterceptorContext
                 val transformed: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        // Label 2 means proceedWith already resumed, so nothing is left to do.
-                        if (label == 2) return Unit
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    pipeline = receiver as InterceptorContext
+                if (label == 1) {
                     // Resuming at label 1 delivers the transformer's result, and a failure is
-                    // rethrown here.
+                    // rethrown here. The run goes on with the result, so it is not finished yet.
                     transformed = result.getOrThrow()
                 } else {
-                    pipeline = receiver as InterceptorContext
                     val transformer = payload as RequestBodyTransformer
                     val scope = TransformScope()
                     val request = pipeline.context
